The home-screen preview channel can only be filled from one home category screen, because the worker reads a single screen from its input. An app that wants the channel to show, say, featured items followed by movies cannot ask for that. Let a work request optionally name further screens under an `ADDITIONAL_CONTENT_URIS` input, with their items following those of the `CONTENT_URI` screen in the order given. Blank or repeated entries should be ignored, and a partly loaded set must never be published. Callers should also get a `createInputData` function on the companion for building this input. Requests with only `CONTENT_URI` must behave as before.

The worker is tied to exactly one screen from the moment it reads its input. `loadHomePrograms` takes the string under `CONTENT_URI`, returns `Result.success()` when it is absent, and passes that one value to `getHomeCategoryScreen`. The resulting `HomeCategoryScreen` is paired with the channel name, and `createChannel` filters its `panels` into the items of the channel. A request has nowhere to mention a second screen.

Scheduling a second request does not solve this. Each run ends in `insertOrUpdateChannel(channelName, homeResult)`, and the channel name does not depend on the input. Two runs with different screens would therefore address the same channel name, and the later one would probably replace the earlier content. Combining screens has to happen inside one run, before that single write.

I want the option to be purely additive. `CONTENT_URI` stays a string key with the same value, and the extra screens go under a separate string array key, `ADDITIONAL_CONTENT_URIS`. Changing `CONTENT_URI` itself to an array would be shorter, but `getString` returns null for a value of another type. Requests that are already queued with a plain string would then need special handling. I know that the home category view model schedules this worker as a periodic request every hour, so stored input with the existing key is a realistic case.

The rule for a missing `CONTENT_URI` also stays: the run ends as a success without touching the channel. If only additional screens are given, I do not promote the first of them to the main screen. The extra key is described as additional, and a request without its main screen looks more like a caller's mistake than a deliberate choice. The key's comment says that it is ignored without `CONTENT_URI`, so the behaviour is at least stated.

Reading the input moves into a small function, `readContentUris`, which returns the ordered list of screens. It puts the main value first, appends the non-blank additional values and applies `distinct`, which keeps the first occurrence of each string. The main value itself is not checked for blankness, because today a blank `CONTENT_URI` is passed to the repository as it stands, and I do not want to alter that case. An empty list means that the main value is missing, so `loadHomePrograms` can return early on `isEmpty()`.

Take an input where `CONTENT_URI` is "screens/home" and the additional array holds "screens/movies", "screens/home" and a single space. Under the present lines the array is never read, so only "screens/home" is requested. Under the new lines the list is "screens/home", "screens/movies": the space is dropped, and the repeated value is removed by `distinct`. Two screens are requested, and the items of "screens/home" come first.

With only `CONTENT_URI` set to "screens/home", `getStringArray` returns null, the additional part becomes an empty list, and the result has one element. One screen is requested, as today. `createChannel` then calls `filterHomeItems` once with that screen's panels and the same adapter, and `flatMap` over one screen yields the same items in the same order. The writer receives a list with equal content under the same channel name.

For the loading itself I use `Observable.fromIterable` with `concatMap` and collect through `toList`. `concatMap` keeps the order of the input and requests one screen after the other. `flatMap` would let a fast second screen overtake the first, which breaks the promised order. `concatMapEager` would keep the order and load in parallel, but this is a background worker, so a slightly longer run matters less than avoiding a burst of simultaneous requests.

`toList` matters for a second reason. It emits only when every screen has arrived, so the combined stream still emits at most once, and the existing statement about `combineLatest` remains true. Without it, each screen would reach the subscriber as a separate emission, `createChannel` would run several times, and each run would hand only one screen's items to the writer.

The harder question is what to do when an additional screen fails to load. I could swallow that error and publish the rest. The drawback is that a brief network failure would rewrite the channel without its additional items, and they would probably stay missing until a later run succeeds. I prefer all or nothing: an error from any screen goes to the existing `error` branch, which logs it, and nothing is written in that run. The cost is that a screen that no longer exists keeps the whole channel from updating, so the comment on the key warns that all named screens must load.

Inside `createChannel` the items are gathered before anything is written. I call `filterHomeItems` once per screen and join the results, rather than joining the `panels` values first. I would rather not rely on the exact type of `panels`, and a call per screen uses the function exactly as it is used now. If filtering throws for the second screen, the existing `catch` logs the exception and `insertOrUpdateChannel` is never reached, so a partial channel cannot arise there either.

Removing repeated screen names does not remove repeated items. If two different screens contain the same video, it can appear twice in the channel. I leave that alone, because removing items safely needs to know what identifies a `CollectionItem`, and whether it compares by value still has to be checked. The adapter needs no change: it is still resolved before the first screen is requested, and one adapter serves all screens of the run.

Callers now have two keys with different value types, and it is easy to store a single string under the array key, which `getStringArray` would treat as absent. A companion function `createInputData` therefore builds the `Data` from a main screen and an optional list, and this needs an import of `androidx.work.Data`. Using it is voluntary, so code that fills `CONTENT_URI` by hand keeps working. WorkManager limits the serialized size of `Data` and throws from `build()` when it is exceeded, but a handful of screen names is far below that limit.

Tests should first pin the compatible case: with only `CONTENT_URI`, one repository call is made and the writer receives that screen's items. A second test should pass two additional screens plus a blank and a repeated entry, and check both the request order and the order of the written items. A third should let the last screen fail and verify that `insertOrUpdateChannel` is never called. Finally, a test should cover additional screens without `CONTENT_URI`, which must give a success with no repository call, and `createInputData` should be checked through the same reading path.

@@ -1,15 +1,17 @@
 /*
- * Runs as a background worker that fills a home-screen preview channel with items from one home
- * category screen. doWork checks the channel helper. loadHomePrograms then builds a collection
- * items adapter, loads the screen named by the CONTENT_URI input and the channel name from config,
- * and combines the two. The combined pair reaches createChannel, which filters the panels into
- * items and inserts or updates the channel. The worker thread blocks on a latch until the stream
- * ends, fails or is disposed by onStopped. The Factory builds one worker per request, and the
- * companion supplies the input key and a per-package job id.
+ * Runs as a background worker that fills a home-screen preview channel with items from one or more
+ * home category screens. doWork checks the channel helper. loadHomePrograms then builds a
+ * collection items adapter, loads the screen named by the CONTENT_URI input, any screens named by
+ * ADDITIONAL_CONTENT_URIS and the channel name from config, and combines screens and name. The
+ * combined pair reaches createChannel, which filters the panels of every screen into items and
+ * inserts or updates the channel. The worker thread blocks on a latch until the stream ends, fails
+ * or is disposed by onStopped. The Factory builds one worker per request, and the companion
+ * supplies the input keys, a builder for the input data and a per-package job id.
  */
 package com.privoza.delta.googlechannel
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -93,13 +95,23 @@
     private fun loadHomePrograms(): Result {
         // Without a CONTENT_URI input there is no screen to load, so the run ends as a success
         // without touching the channel.
-        val inputSource = inputData.getString(CONTENT_URI) ?: return Result.success()
-
-        // The adapter is resolved before the screen is requested, so the collectionItemsAdapter
-        // field is already set when the subscriber receives the combined pair.
-        val homeScreenPanelsObservable: Observable<HomeCategoryScreen> =
+        val contentUris = readContentUris()
+        if (contentUris.isEmpty()) {
+            return Result.success()
+        }
+
+        // The adapter is resolved before any screen is requested, so the collectionItemsAdapter
+        // field is already set when the subscriber receives the combined pair. concatMap keeps the
+        // screens in input order, and toList emits only once all of them have loaded, so a single
+        // failure fails the whole load instead of publishing a partial channel.
+        val homeScreenPanelsObservable: Observable<List<HomeCategoryScreen>> =
             getCollectionsItemsAdapter().flatMapObservable {
-                homeScreenRepository.getHomeCategoryScreen(inputSource).toObservable()
+                Observable.fromIterable(contentUris)
+                    .concatMap { contentUri ->
+                        homeScreenRepository.getHomeCategoryScreen(contentUri).toObservable()
+                    }
+                    .toList()
+                    .toObservable()
             }
 
         // The configured string key is handed to stringProvider together with R.string.app_name;
@@ -118,9 +130,9 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doFinally { finished.countDown() }
-                .subscribe({ (categoryScreen, channelName) ->
+                .subscribe({ (categoryScreens, channelName) ->
                     collectionItemsAdapter?.let { collectionItemsAdapter ->
-                        createChannel(channelName, categoryScreen, collectionItemsAdapter)
+                        createChannel(channelName, categoryScreens, collectionItemsAdapter)
                     }
                 }, { error ->
                     Timber.e(error, "An error occurred while loading Google Home Channel content")
@@ -135,14 +147,29 @@
     }
 
     /**
-     * Turns the screen's panels into CollectionItems through the adapter, then writes them under
-     * channelName; any exception is logged and swallowed, so a failed write does not change the
-     * run's result.
-     */
-    private fun createChannel(channelName: String, screenPanels: HomeCategoryScreen, collectionItemsAdapter: CollectionItemsAdapter) {
+     * Lists the screens to load: the CONTENT_URI screen first, then the additional ones in the
+     * order given. Blank additional entries are skipped and a repeated screen is kept only once.
+     * The list is empty when CONTENT_URI is missing, even if additional screens are named.
+     */
+    private fun readContentUris(): List<String> {
+        val mainContentUri = inputData.getString(CONTENT_URI) ?: return emptyList()
+        val additionalContentUris = inputData.getStringArray(ADDITIONAL_CONTENT_URIS)
+            ?.toList()
+            .orEmpty()
+            .filter { it.isNotBlank() }
+        return (listOf(mainContentUri) + additionalContentUris).distinct()
+    }
+
+    /**
+     * Turns the panels of each screen into CollectionItems through the adapter, joins them in
+     * screen order, then writes them under channelName; any exception is logged and swallowed, so
+     * a failed write does not change the run's result.
+     */
+    private fun createChannel(channelName: String, categoryScreens: List<HomeCategoryScreen>, collectionItemsAdapter: CollectionItemsAdapter) {
         try {
-            val homeResult: List<CollectionItem> =
-                googleChannelUtilities.filterHomeItems(collectionItemsAdapter, screenPanels.panels)
+            val homeResult: List<CollectionItem> = categoryScreens.flatMap { categoryScreen ->
+                googleChannelUtilities.filterHomeItems(collectionItemsAdapter, categoryScreen.panels)
+            }
             googleChannelCreator.insertOrUpdateChannel(channelName, homeResult)
         } catch (e: Exception) {
             Timber.e(e, "An error occurred while inserting/updating Google Home Channel")
@@ -219,9 +246,29 @@
     companion object {
         private const val JOB_ID = "GooglePreviewChannelSynchronizer_JobId"
         /**
-         * Input-data key whose string value names the home category screen to load.
+         * Input-data key whose string value names the home category screen to load. Its items come
+         * first in the channel.
          */
         const val CONTENT_URI = "CONTENT_URI"
+        /**
+         * Optional input-data key whose string array value names further home category screens.
+         * Their items follow those of the CONTENT_URI screen, in array order. All named screens
+         * must load before the channel is written; without CONTENT_URI this key is ignored.
+         */
+        const val ADDITIONAL_CONTENT_URIS = "ADDITIONAL_CONTENT_URIS"
+
+        /**
+         * Builds the input data for a request that fills the channel from contentUri and, after
+         * it, from each of additionalContentUris.
+         */
+        fun createInputData(
+            contentUri: String,
+            additionalContentUris: List<String> = emptyList()
+        ): Data =
+            Data.Builder()
+                .putString(CONTENT_URI, contentUri)
+                .putStringArray(ADDITIONAL_CONTENT_URIS, additionalContentUris.toTypedArray())
+                .build()
 
         /**
          * Prefixes the fixed id with the package name; for example, "a.b" gives
